Reading the async session data as JSON when no session is in progress logs an error with a stack trace, although an empty session is a normal state. That noise hides sessions that really are corrupt. Meanwhile nothing records when a session starts, moves on or ends, or when a run option is switched, so a stuck poll is hard to follow afterwards. An empty session should not be reported as an error, and unparsable data still should, with its full text. Session and option changes should be traceable at debug level, with very long session data shortened there. Results for callers stay the same.

The JSON getter hands whatever string the bundle holds straight to the JSONObject constructor and treats every JSONException alike. An empty string is not valid JSON text, so it takes the same path as truncated or garbled data: an error entry plus a stack trace, then an empty object. The result is right for the caller, but the log claims a failure where there is none.

This matters because an empty string is the ordinary state of a bundle without a running session. At least one driver reads the session through this getter while fetching its extended listing, and its first poll probably arrives with nothing stored yet. Each such run would then leave an error entry whose message ends right after the colon. Someone scanning for errors learns to skip that text, and so also skips the one case where it carries a real broken payload.

The second gap is the opposite one: the setters are silent. The session string is the only thing that carries progress from one poll to the next, and some drivers store a plain marker such as isThreadRunning instead of JSON. When a run never finishes, the obvious questions are what was stored last and whether it was ever cleared. The plain assignment in setAsyncSessionData answers neither. The three option setters are equally quiet, although drivers branch on those flags.

For the getter I test for the empty string before parsing, write a debug line and return a fresh empty object. I could lower the level of the existing message for everything, but that would bury genuine corruption. Deciding inside the catch block would also work, yet it throws an exception merely to discover an expected state. I keep the error message as it is, full text and exception included, because the parser's complaint may point at a position far into the data and a shortened copy would make it useless.

I also read the string once into a local, so the check, the parse and the error message all speak about the same value. The comparison is written as "".equals(data), which deliberately leaves null alone: a null session goes on to the constructor exactly as it does now. Whitespace alone is not treated as empty either; it still fails to parse and is still logged as an error. Widening either case would be a change of behaviour that the diagnostics do not need.

Take two inputs. With an empty session, the present code logs "error while getting async session data as json: " with a stack trace and returns an empty object; the new code logs "no async session in progress, using an empty json object" at debug and returns an equally empty object. With isThreadRunning stored, the present code logs an error quoting that word and returns an empty object, and the new code does precisely the same, since that word is not JSON and somebody asked for JSON.

For the session setter I compare the old and the new string before assigning and distinguish three events. From empty to {"feedId":"7"} is logged as started, from one non-empty value to another as updated with both values, and from non-empty to empty as ended with the last data. Storing an equal string logs nothing, so a driver that rewrites its state on every poll does not flood the log. Since the setter accepts null today, the trace has to survive it, and I count null as not running. Going from null to empty therefore produces no entry.

Session data may grow large if a driver keeps accumulated state in it, and an update quotes two copies. I cap each quoted value at 200 characters and append the total length when it is cut. A value of exactly 200 characters is quoted whole, while one of 201 is cut and followed by "... (201 chars)". The early return on isDebugEnabled avoids building those strings when debug is off. The stored string itself is never shortened; only the trace is.

The option setters share one small helper that names the option and gives its previous and new value, again only when they differ. Calling setSupportsPartialResults(true) on a bundle where it is false logs "run option supportsPartialResults changed from false to true", and a second identical call is silent. Objects.equals keeps this safe for the boxed Boolean type, null included. I log changes rather than every read because drivers may consult the flags repeatedly. The entries do not say which marketplace the run belongs to, so correlating parallel runs will probably lean on the thread name in the log layout.

A test should pin down that an empty session yields an empty object with no error entry, that {"feedId":"7"} still parses to an object with that value, and that a malformed string gives an empty object plus one error containing the full text. With debug enabled it is worth checking the start, update and end sequence, the silence on equal values, the 200 and 201 character boundary, and that setting null does not throw. The getter's comment also has to change, because it would otherwise cover only the unparsable case.

@@ -1,4 +1,6 @@
 package com.veldeza.marketplace;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,12 @@
 public class SystemBundle {
 
 	private static final Logger logger = LoggerFactory.getLogger(SystemBundle.class);
+
+	/**
+	 * Longest async session data quoted whole when a session change is traced; longer data is cut
+	 * there.
+	 */
+	private static final int TRACED_SESSION_CHARS = 200;
 
 	/**
 	 * Exchange file location; strings default to empty and port to 0 (protocol default).
@@ -118,17 +126,24 @@
 	}
 
 	public void setAsyncSessionData(String asyncSessionData) {
+		logAsyncSessionChange(this.asyncSessionData, asyncSessionData);
 		this.asyncSessionData = asyncSessionData;
 	}
 
 	/**
-	 * Never returns null: unparsable data is logged and yields an empty object.
+	 * Never returns null: empty data (no session in progress) and unparsable data both yield an
+	 * empty object, but only unparsable data is logged as an error.
 	 */
 	public JSONObject getAsyncSessionDataAsJSONObject() {
+		String data = getAsyncSessionData();
+		if ("".equals(data)) {
+			logger.debug("no async session in progress, using an empty json object");
+			return new JSONObject();
+		}
 		try {
-			return new JSONObject(getAsyncSessionData());
+			return new JSONObject(data);
 		} catch (JSONException e) {
-			logger.error("error while getting async session data as json: {}", getAsyncSessionData(), e);
+			logger.error("error while getting async session data as json: {}", data, e);
 			return new JSONObject();
 		}
 	}
@@ -145,6 +160,7 @@
 	}
 
 	public void setSupportsPartialResults(Boolean supportsPartialResults) {
+		logOptionChange("supportsPartialResults", this.supportsPartialResults, supportsPartialResults);
 		this.supportsPartialResults = supportsPartialResults;
 	}
 
@@ -157,6 +173,7 @@
 	}
 
 	public void setOrderDownloadByDateCreated(Boolean orderDownloadByDateCreated) {
+		logOptionChange("orderDownloadByDateCreated", this.orderDownloadByDateCreated, orderDownloadByDateCreated);
 		this.orderDownloadByDateCreated = orderDownloadByDateCreated;
 	}
 
@@ -165,7 +182,39 @@
 	}
 
 	public void setCreateAttributePlaceholder(Boolean createAttributePlaceholder) {
+		logOptionChange("createAttributePlaceholder", this.createAttributePlaceholder, createAttributePlaceholder);
 		this.createAttributePlaceholder = createAttributePlaceholder;
 	}
 
+	/**
+	 * Traces a session being started, updated or ended; storing equal data again is not logged.
+	 */
+	private static void logAsyncSessionChange(String before, String after) {
+		if (!logger.isDebugEnabled() || Objects.equals(before, after)) {
+			return;
+		}
+		boolean wasRunning = before != null && !before.isEmpty();
+		boolean isRunning = after != null && !after.isEmpty();
+		if (wasRunning && isRunning) {
+			logger.debug("async session updated from {} to {}", abbreviate(before), abbreviate(after));
+		} else if (isRunning) {
+			logger.debug("async session started with data: {}", abbreviate(after));
+		} else if (wasRunning) {
+			logger.debug("async session ended, last data: {}", abbreviate(before));
+		}
+	}
+
+	private static void logOptionChange(String option, Boolean before, Boolean after) {
+		if (!Objects.equals(before, after)) {
+			logger.debug("run option {} changed from {} to {}", option, before, after);
+		}
+	}
+
+	private static String abbreviate(String data) {
+		if (data.length() <= TRACED_SESSION_CHARS) {
+			return data;
+		}
+		return data.substring(0, TRACED_SESSION_CHARS) + "... (" + data.length() + " chars)";
+	}
+
 }
